On the order review screen, the minus and plus buttons behave strangely on a row whose checkbox has been unticked. Pressing minus on an unticked row ticks it again and puts the product back into the order, which pushes the total up. Pressing plus ticks it at quantity 2 rather than 1. An unticked row also keeps showing a quantity of 1 even though it adds nothing to the total.

An unticked row should count as zero and show 0. Minus on it should change nothing. Plus should bring it back at quantity 1, exactly as ticking its checkbox does.

Each row in the adapter carries a checkbox, a minus button and a plus button, and all three edit the in-memory item and then rewrite the stored selection JSON. The checkbox is the only control that treats ticked and unticked rows differently. Unticking sets the item's quantity to 1, clears its checked flag, and removes the first stored entry whose product id matches. After that the row stays in the list, because the adapter's items list is still the one deserialized in createList, but the product is no longer in the stored selection. updatecart rebuilds the total and count from that stored selection alone, so the unticked row contributes nothing.

The quantity buttons ignore that distinction. Minus starts from a local quantity of 1 and lowers it only when the item holds more than 1. It then calls setChecked(true) unconditionally and searches the stored list for the product id. For a row that was just unticked, the search finds nothing. j runs out equal to the list size and the item is appended. So a tap meant to take something away puts the product back into the order at quantity 1.

Plus has the same shape. It adds one to whatever quantity the in-memory item holds. Because unticking reset that quantity to 1, an unticked row jumps straight to 2, gets ticked, and is appended with quantity 2.

The root of both problems is that an unticked row keeps a quantity in memory, and the row displays it, while the order treats that row as absent. getView writes getQuantity() into the quantity view regardless of isChecked(), so an unticked row reads "1". The user sees one of something that is not in the order, and the buttons then act on that phantom 1.

Here is a worked example. Suppose the stored selection holds "Tea" priced "10" and "Coffee" priced "20", both ticked at quantity 1, so updatecart gives Total 30.0 and a count of 2. Unticking Tea removes its stored entry, leaving Total 20.0 and a count of 1. The Tea row still reads 1.

Under the present lines, pressing minus on Tea ticks it and appends it with quantity 1, so the total goes back to 30.0 and the count to 2. Pressing plus instead ticks it and appends it with quantity 2, so the total becomes 40.0. Under the new behaviour, minus on the unticked Tea row leaves everything as it is: Total 20.0, count 1, and the row reads 0. Plus ticks it at quantity 1, giving Total 30.0 and a count of 2, exactly what tapping its checkbox would give.

For minus, the simplest correct behaviour is an early return when the row is not checked. Nothing is in the order to decrease. Returning before any preference read or write means the stored JSON is not touched. The final notifyDataSetChanged and updatecart are also skipped, which is fine because neither the item nor the stored selection changed. With that guard in place, the unconditional setChecked(true) in minus is redundant: every row that reaches it is already checked. I drop it and trim the comment that described minus as re-adding the product. The rest of minus stays as it is, including the fallback that appends the item when no stored entry matches. That fallback still guards a ticked row whose stored entry has gone missing, and the minimum-of-1 rule for ticked rows is unchanged.

For plus, I considered two options. One is to route an unticked row through the checkbox handler. The other is to keep the plus flow and only choose the starting quantity. Calling into the checkbox listener from another listener would be awkward, because those listeners are anonymous classes built per bind. The existing plus flow already handles both the found and not-found cases in the stored list. So plus now picks quantity 1 when the row is unticked and getQuantity() + 1 when it is ticked. It then sets the quantity and the checked flag and continues into the same upsert as before. For an unticked row the search misses, so the item is appended with quantity 1. That is the same stored result the tick branch produces: checked, quantity 1, appended at the end.

I also considered leaving the display alone and fixing only the buttons. That would leave the screen inconsistent: a row reading 1 where minus does nothing and plus yields 1 looks broken in a different way. Showing "0" for an unticked row in getView makes the three controls agree with what the row shows. 0 plus one is 1, and 0 has nothing to subtract. The in-memory quantity of an unticked row is still kept as 1, as the uncheck branch sets it. The stored format is untouched, so whatever later screens read from products_selected is exactly what it was for the same sequence of ticks.

Edge cases. Items come from the stored selection at start-up, so they are probably all checked when the screen opens, and nothing changes for a fresh screen. A ticked row at quantity 1 still stays at 1 on minus and is still written, as before. A ticked row on plus still goes 2 to 3. An unticked row can only have reached that state through the uncheck branch, which removes the stored entry when one exists, so plus appending is the expected path. If the stored preference is missing, plus on an unticked row still builds a fresh Appointments holding just this item, now at quantity 1.

Because minus no longer touches anything for unticked rows, there is no redraw for a tap that means nothing.

A few comments become false and need mending. The header comment says every adapter click edits the in-memory item and rewrites the stored JSON, which no longer holds for minus on an unticked row. The adapter's class comment makes the same claim. The minus comment says minus marks the item checked and adds it. The plus comment says plus is the same flow as minus and always adds one. Each of these gets reworded to describe the new behaviour, and the new quantity display gets a short comment of its own.

What a caller or user notices: an unticked row now shows 0 instead of 1, minus on it does nothing, and plus on it yields quantity 1 instead of 2. Ticked rows, the checkbox itself, the total formula, the count, the order bar, back handling and result codes are all unchanged.

A test should pin down the example above. Tick two products, untick one, and check that its row reads 0 and the total drops. Press minus on the unticked row and check that the stored selection and the total are unchanged. Press plus and check that the row reads 1, is ticked, the count rises by one, and the total rises by exactly one unit price. A second case should confirm that plus and minus on a ticked row still step 2 to 3 and 3 to 2 and never go below 1.

@@ -3,8 +3,9 @@
  * tick, untick and change quantities, and keeps a running total before moving on to time-slot
  * selection. createList deserializes the saved Appointments and hands its product list to the
  * inner adapter, which also stores it in the activity's items field, then calls updatecart. Each
- * adapter click edits the row's in-memory item, re-reads the stored selection, passes the
- * rewritten JSON to UtilMethods.setSelectedPref, then redraws the list and calls updatecart, which
+ * adapter click, apart from minus on an unticked row, edits the row's in-memory item, re-reads
+ * the stored selection, passes the rewritten JSON to UtilMethods.setSelectedPref, then redraws
+ * the list and calls updatecart, which
  * recomputes Totalprice and the item count from the preference. The order bar opens
  * TimeSlotActivity only when Totalprice is non-zero, and a result code of 2 from it finishes this
  * screen with the request code as its own result.
@@ -270,7 +271,8 @@
     /**
      * Binds each product to a row with a checkbox and minus and plus buttons. The constructor
      * writes the list into the activity's items field, so the adapter and the activity share one
-     * list. Each click edits that item and copies the change into the stored selection JSON.
+     * list. Each click edits that item and copies the change into the stored selection JSON, except
+     * minus on an unticked row, which leaves both alone. Unticked rows count as zero in the order.
      */
     public class YourorderMenuCategoriesAdaptor extends BaseAdapter {
 
@@ -323,7 +325,13 @@
             // string, " 10" and ")".
             holder.menuname.setText(items.get(position).getServicename() + " (" + YourOrderScreen.this.getResources().getString(R.string.rs) + " "
                     + items.get(position).getPrice() + ")");
-            holder.quantity.setText(Integer.toString(items.get(position).getQuantity()));
+            // An unticked row is out of the order, so it shows 0 rather than the quantity it keeps
+            // in memory; minus and plus treat it the same way.
+            if (items.get(position).isChecked()) {
+                holder.quantity.setText(Integer.toString(items.get(position).getQuantity()));
+            } else {
+                holder.quantity.setText("0");
+            }
             if (items.get(position).isChecked()) {
                 holder.checkbox.setImageResource(R.drawable.checkbox);
             } else {
@@ -401,17 +409,21 @@
 
                 @Override
                 public void onClick(View v) {
+                    // An unticked row is not part of the order, so there is nothing to take away:
+                    // minus leaves the row and the stored selection untouched instead of ticking
+                    // the row and putting it back in at quantity 1.
+                    if (!items.get(position).isChecked()) {
+                        return;
+                    }
                     // quantity starts at 1 and is lowered only when the item holds more than 1, so
                     // the count does not drop below 1: 3 becomes 2, while 1 stays 1 and is still
-                    // written. Minus also marks the item checked, which adds it to the stored list
-                    // if it is not already there.
+                    // written.
                     int quantity = 1;
                     if (items.get(position).getQuantity() > 1) {
                         quantity = items.get(position).getQuantity() - 1;
                         items.get(position).setQuantity(quantity);
 
                     }
-                    items.get(position).setChecked(true);
                     SharedPreferences pref = YourOrderScreen.this.getSharedPreferences(
                             "EltedexConsumerAppPrefs", Context.MODE_PRIVATE);
                     ArrayList<ServiceListResponse> itemvalues = new ArrayList<ServiceListResponse>();
@@ -466,9 +478,14 @@
                 public void onClick(View v) {
                     int quantity;
 
-                    // Same flow as minus but with no upper bound: the quantity goes up by one, for
-                    // example 2 becomes 3, and the item is marked checked.
-                    quantity = items.get(position).getQuantity() + 1;
+                    // A ticked row goes up by one with no upper bound, for example 2 becomes 3. An
+                    // unticked row counts as zero in the order whatever quantity it keeps in
+                    // memory, so plus ticks it at quantity 1, the same as tapping its checkbox.
+                    if (items.get(position).isChecked()) {
+                        quantity = items.get(position).getQuantity() + 1;
+                    } else {
+                        quantity = 1;
+                    }
                     items.get(position).setQuantity(quantity);
                     items.get(position).setChecked(true);
                     SharedPreferences pref = YourOrderScreen.this.getSharedPreferences(
